The used-car list in the subscription screen gives no trace of what its paging is doing. An empty first page and a real network failure end up on the same empty-state screen, and the error message the presenter passes in is dropped. A short page, a page larger than requested, or a second request sent before the first has answered can quietly leave the list with skipped or duplicated rows. I want log output that shows each request, each answer and how long it took, and that flags these suspicious cases. Navigation, paging and the empty state must behave exactly as they do now.

Paging here is driven by a small amount of state: mStart is the offset of the next page, mHasMore says whether load-more may continue, and dataList holds the rows on screen. loadData always asks the presenter for 10 rows from mStart. A pull-to-refresh resets mStart to 0 and clears dataList before requesting. Load-more only requests while mHasMore is true. The answer comes back through displayOld, which appends the page and then moves mStart on by 10 whatever the page size. onSuccess wipes everything, and onNetworkError ends both spinners and shows the empty-state stub. None of these steps writes a single log line, so a wrong or missing list on a device leaves nothing to explain it.

The most obvious gap is in onNetworkError. It takes a msg argument and never looks at it. displayOld also calls onNetworkError(null) when the first page is empty, so the same empty-state stub stands for two quite different situations: the server answered with nothing, or the request failed and the presenter probably passed a description of the failure. Whatever the presenter says about the failure is thrown away. I want the null case logged at info level as "no rows to show", and a non-null message logged at warning level with the text itself. Both lines should carry the paging state, and the time since the request went out.

The second gap is the silent assumption about page size. The comment in loadData says the request size must match the step of 10 in displayOld, and the comment in displayOld says a page of 7 still moves the next request to start at 10. Both are true by design, but nothing checks them at run time. Say the backend returns 7 rows and sets hasMore to true. Today the list shows 7 rows, mStart becomes 10, mHasMore becomes true, and the next load-more asks for offset 10. Rows 7 to 9, if they exist, are never fetched, and nothing records that this happened. With the change, the same page logs a warning: "short page of 7 rows with hasMore=true; offset still advances by 10". A page of more than 10 rows gets its own warning. Such a page would probably mean the next offset overlaps rows already shown. Neither warning changes what the list does.

The third gap is overlapping requests. Nothing in loadData knows whether an earlier request is still out. Suppose a load-more is in flight with mStart at 10 and the user pulls to refresh. onBGARefreshLayoutBeginRefreshing sets mStart to 0, clears dataList and calls loadData again. If the presenter does not cancel the first call, and that still has to be checked, the late page for offset 10 is appended to the cleared list as if it were the first page. mStart then becomes 10, and the real first page lands after it. I am not going to change that flow here; that belongs in its own change. But it should at least leave a warning. I track whether a request is pending and when it was sent. loadData then warns "previous request still pending after N ms" before sending a new one. displayOld, onSuccess and onNetworkError each mark the request as answered.

For the timing I use SystemClock.elapsedRealtime from the platform rather than wall-clock time, so clock changes on the device cannot produce negative or absurd durations. A small helper turns the stored start time into milliseconds since the last request, and it returns -1 before any request has been sent. A second helper, describePaging, builds the common suffix "start=…, rows=…, hasMore=…". Every log line that carries the paging state then reports the same three values in the same form, and I avoid repeating that concatenation in six places. It reports "none" for rows if dataList has not been built yet, because the refresh delegate already guards against a null dataList.

For the log calls themselves I use android.util.Log with a fixed tag, "OldCarSubscribeFragment". That is exactly 23 characters, which stays within the tag length older Android releases accept. I prefer the platform logger to anything else because it needs only one import and fits a single fragment. It also keeps the output in logcat next to the refresh layout's own messages. Routine events go to debug, the empty-first-page case to info, and the suspicious cases (a pending request, a page of unexpected size, a non-Boolean setData, a presenter error) go to warning.

The row click handler gets one line as well. onItemClick picks listModel 4 when sourceType is "3" and 1 otherwise, including null, and that choice decides how the detail screen behaves. Today it is computed inline inside putExtra, so it cannot be logged without repeating the expression. I move it into a local int listModel. The extra still gets the same value, and I log the position, car id, sourceType and listModel together. For a bean whose sourceType is "3", the extra stays 4 and the log reads "listModel=4". For a null sourceType it stays 1.

setData only reacts to a Boolean, and silently ignores anything else. The subscription activity calls setData(true) on a fresh instance, so the Boolean path is the real one. It now logs "refresh requested with true". Any other argument logs a warning with its class name instead of vanishing.

The empty-page branch in displayOld also gets a debug line when rows are already shown, because that is where load-more ends for good. Take the example in its own comment: 10 rows with hasMore true followed by an empty page. The branch now logs "empty page ends paging after 10 rows" before marking row 10 and clearing mHasMore. The first-page-empty branch needs nothing extra, because it goes through onNetworkError, which now logs the null case. Inflating the stub gets a debug line of its own, so the first display of the empty state can be told apart from later ones that only change its visibility.

In onBGARefreshLayoutBeginLoadingMore the single-line else becomes a braced block so it can carry a log line. It still returns false in exactly the same case and true after loadData in the other. The refresh delegate logs the state it is throwing away before mStart goes back to 0. That makes it easy to see how far a user had scrolled before pulling to refresh.

Everything else stays as it is. loadData still asks for mStart and 10. The order of endLoadingMore and endRefreshing in each handler is unchanged. The stub is still inflated at most once, and the intent extras have the same keys and values. None of the new fields is read outside the log calls, so there is no path by which the pending flag could block a request. The existing comments stay true. I add short comments only where the new fields and helpers need explaining, and one in onNetworkError saying where a null msg comes from.

A test should pin down that the logging changes nothing observable. A bean with sourceType "3" must still start CarDetailActivity with listModel 4, and a null sourceType with 1. Two full pages must still leave mStart at 20. With a Robolectric-style shadow log, it can also check the warnings. Answering a first request with 7 rows and hasMore true should produce exactly one warning. Calling the refresh delegate twice without an answer in between should produce the pending-request warning on the second call. An empty page after 10 rows should produce the "ends paging" debug line and no warning.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,15 @@
 
     private AppComponent mAppComponent;
 
+    private static final String TAG = "OldCarSubscribeFragment";
+
+    /**
+     * Diagnostics only: whether a queryMyOldCar request has been sent and not yet answered
+     * through displayOld, onSuccess or onNetworkError, and when the latest one was sent.
+     */
+    private boolean mRequestPending;
+    private long mRequestStartedAt;
+
     /**
      * 用来获取Fragment实例
      */
@@ -156,7 +167,11 @@
         // Any Boolean, true or false, triggers a refresh.
         if (data instanceof Boolean) {
             // 再次刷新
+            Log.d(TAG, "setData: refresh requested with " + data);
             mLayout.beginRefreshing();
+        } else {
+            Log.w(TAG, "setData: ignoring non-Boolean data "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -189,21 +204,49 @@
         String sourceType = carBean.getSourceType();
         // sourceType "3" opens the detail screen with listModel 4; any other value, including
         // null, gives 1.
-        intent.putExtra("listModel", (!TextUtils.isEmpty(sourceType) && "3".equals(sourceType)) ? 4 : 1);
+        int listModel = (!TextUtils.isEmpty(sourceType) && "3".equals(sourceType)) ? 4 : 1;
+        intent.putExtra("listModel", listModel);
+        Log.d(TAG, "onItemClick: position=" + position + ", carId=" + carBean.getId()
+                + ", sourceType=" + sourceType + ", listModel=" + listModel);
 
 
         startActivity(intent);
     }
 
     private void loadData() {
+        if (mRequestPending) {
+            // A late answer to the earlier request is appended as if it answered this one.
+            Log.w(TAG, "loadData: previous request still pending after "
+                    + elapsedSinceRequest() + "ms, " + describePaging());
+        }
+        mRequestPending = true;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         // Requests 10 rows from mStart; this size must match the step of 10 in displayOld.
+        Log.d(TAG, "loadData: requesting 10 rows, " + describePaging());
         mPresenter.queryMyOldCar(mStart, 10);
+    }
+
+    /**
+     * Summarises the paging state for log lines: next offset, rows held and the hasMore flag.
+     */
+    private String describePaging() {
+        return "start=" + mStart
+                + ", rows=" + (dataList == null ? "none" : String.valueOf(dataList.size()))
+                + ", hasMore=" + mHasMore;
+    }
+
+    /**
+     * Milliseconds since the latest request was sent, or -1 if none has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        return mRequestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestStartedAt;
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Offset and rows are reset before the request, so the first page replaces the old list.
+        Log.d(TAG, "refresh: resetting paging, was " + describePaging());
         mStart = 0;
         if (dataList != null) {
             dataList.clear();
@@ -217,19 +260,32 @@
         // Returning true keeps the load-more indicator running until displayOld ends it; false
         // lets the layout stop at once.
         if (mHasMore) {
+            Log.d(TAG, "loadMore: fetching next page, " + describePaging());
             loadData();
             return true;
-        } else
+        } else {
+            Log.d(TAG, "loadMore: no more pages, " + describePaging());
             return false;
+        }
 
     }
 
     @Override
     public void onNetworkError(String msg) {
+        mRequestPending = false;
+        // displayOld passes null here when the first page is empty.
+        if (msg == null) {
+            Log.i(TAG, "onNetworkError: no rows to show after " + elapsedSinceRequest()
+                    + "ms, " + describePaging());
+        } else {
+            Log.w(TAG, "onNetworkError: " + msg + " after " + elapsedSinceRequest()
+                    + "ms, " + describePaging());
+        }
         mLayout.endLoadingMore();
         mLayout.endRefreshing();
         // The stub is inflated only the first time; later calls only change its visibility.
         if (!isInflated) {
+            Log.d(TAG, "onNetworkError: inflating the empty-state stub");
             vsNoData.inflate();
         }
         vsNoData.setVisibility(View.VISIBLE);
@@ -237,6 +293,10 @@
 
     @Override
     public void onSuccess(int code, HashMap<Integer, Object> map) {
+        mRequestPending = false;
+        Log.d(TAG, "onSuccess: code=" + code
+                + ", entries=" + (map == null ? "null" : String.valueOf(map.size()))
+                + ", clearing list, was " + describePaging());
         mLayout.endRefreshing();
         mLayout.endLoadingMore();
         // Resets paging and empties the list.
@@ -247,12 +307,17 @@
 
     @Override
     public void displayOld(List<CarBean> data, int total, boolean hasMore) {
+        mRequestPending = false;
+        Log.d(TAG, "displayOld: page=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", total=" + total + ", hasMore=" + hasMore + ", answered after "
+                + elapsedSinceRequest() + "ms, state " + describePaging());
         // An empty page with no rows loaded is shown as an error; on load-more it ends paging.
         if (data == null || data.size() < 1) {
             // If rows are already shown, an empty page ends paging; for example, 10 rows with
             // hasMore true followed by an empty page marks row 10 with setShowNoMore and stops
             // load-more.
             if (!dataList.isEmpty()) {
+                Log.d(TAG, "displayOld: empty page ends paging after " + dataList.size() + " rows");
                 mLayout.endLoadingMore();
                 mLayout.endRefreshing();
                 mHasMore = false;
@@ -263,6 +328,12 @@
                 onNetworkError(null);
             }
         } else {
+            if (data.size() > 10) {
+                Log.w(TAG, "displayOld: page of " + data.size() + " rows exceeds the 10 requested");
+            } else if (data.size() < 10 && hasMore) {
+                Log.w(TAG, "displayOld: short page of " + data.size()
+                        + " rows with hasMore=true; offset still advances by 10");
+            }
             mLayout.endLoadingMore();
             mLayout.endRefreshing();
             vsNoData.setVisibility(View.GONE);
@@ -271,6 +342,7 @@
             // request start at 10.
             mStart += 10;
             mHasMore = hasMore;
+            Log.d(TAG, "displayOld: appended " + data.size() + " rows, now " + describePaging());
             if (!mHasMore)
                 dataList.get(dataList.size() - 1).setShowNoMore(true);
             mAdapter.notifyDataSetChanged();
